The app-version bean only carries raw strings, so every screen that uses it has to repeat the same checks. Each one tests whether the new version or the download address is really present, meaning not empty and not the literal text "null" the server sends. Nothing answers whether the offered version is actually higher than the installed one. Comparing the strings directly gets dotted versions wrong: "1.10" sorts below "1.9". The bean should answer these questions itself, with dotted versions compared part by part as numbers. Existing getters, setters and constructors must keep working unchanged.

Today the class is a plain holder of six string properties with getters and setters. It does not interpret any of them. Callers fill it through the setters after parsing a response. Then they each decide on their own whether a value is usable. They know the server can send the text "null" for a missing value, so they check both TextUtils.isEmpty and TextUtils.equals against "null". That happens for newVersion in the dialog and for updateAddr in the service. The pairing is easy to get wrong or forget in the next caller, and no place in the program can say whether newVersion is higher than what is installed.

I want to give the bean three answers that rest on its own data. The first is hasNewVersion. The second is hasUpdateAddr. The third is isNewerThan, which takes an installed version string. The first two share one private helper, hasValue. It treats null, the empty string and the text "null" as absent. I keep that text in a private constant next to the column constants so the rule lives in one spot. It is private because it is not a column name and callers should not build keys from it.

For the comparison, I split both versions on dots and compare part by part as numbers, and the longer version decides the length. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read by its leading digits only. A part like "3beta" counts as 3, and a part with no leading digit counts as 0. That keeps the method from throwing on odd server data. Integer.parseInt would throw NumberFormatException on such input, and catching it would mean choosing a fallback anyway. Reading the digits by hand gives one predictable rule. A plain String.compareTo is the other option the code suggests, but it is exactly what goes wrong for multi-digit parts.

The absent cases follow from what callers already do. If newVersion is absent, isNewerThan returns false, because there is nothing to offer. If the installed version is absent, any real newVersion counts as newer. A caller that does not know its own version should still see the offer. Equal versions return false. Leading and trailing whitespace is trimmed before splitting. A value of only spaces passes hasValue, but it then reads as version 0, which cannot beat any real installed version. A part with more than about eighteen digits would overflow the long. I accept that, since no version string looks like that.

Take newVersion "1.10" and installed "1.9". Today the bean offers no comparison, and "1.10".compareTo("1.9") is negative, so a naive caller would decide there is nothing new. With the new method, the parts compare as 1 against 1, then 10 against 9, and the answer is true. Now take newVersion "null" from the server. The current getter returns "null", and TextUtils.isEmpty says it is not empty. Only the extra equals check in a caller catches it. With the new code, hasNewVersion returns false and isNewerThan returns false for any installed version.

Nothing existing changes. The constructors, getters, setters, field names and the seven public constants stay as they are, so the parser and every caller still compile and get the same values. I do not rewrite the callers here. They can move to the new methods later. I also do not touch flag, because its codes "0" and "2" are probably meanings set by the server that this class should not guess at. The header comment gains a sentence about the helpers. Its remark that no field is validated stays true, since the setters still accept anything.

One side effect is that adding public methods changes the default serialVersionUID. Instances are probably only passed within a running app, through intents or a static field, rather than stored on disk. I still have to check that no saved copy exists before relying on this.

A test should cover several cases. "1.10" against "1.9" gives true, and the reverse gives false. "1.2" against "1.2.0" gives false, and "2.0" against "1.9.9" gives true. "3beta" against "3" gives false. A newVersion of null, "" or "null" gives false for both hasNewVersion and isNewerThan. A real newVersion against an installed null gives true. hasUpdateAddr gives false for "null" and true for any ordinary address.

@@ -2,7 +2,9 @@
  * Holds the description of one app version as six string properties, set either all at once
  * through the full constructor or one by one through the setters after the no-argument
  * constructor. The class is Serializable, so an instance can be written out whole with standard
- * Java serialization. No field is validated, so any of them may be null.
+ * Java serialization. No field is validated, so any of them may be null. A few helpers answer
+ * whether newVersion and updateAddr hold real values, the server's text "null" counting as
+ * none, and whether newVersion is higher than an installed version.
  */
 package com.altavik.main.bean;
 
@@ -22,6 +24,9 @@
     public static final String APPVERSIONINFO_COLUMN_NEWVERSION = "newVersion";
     public static final String APPVERSIONINFO_COLUMN_TYPE = "type";
     public static final String APPVERSIONINFO_COLUMN_UPDATEADDR = "updateAddr";
+
+    /** Text the server sends in place of a missing value. */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String versionNum;
@@ -73,6 +78,36 @@
         this.newVersion = newVersion;
     }
 
+    /** Tells whether newVersion is neither null, empty nor the text "null". */
+    public boolean hasNewVersion() {
+        return hasValue(newVersion);
+    }
+
+    /**
+     * Tells whether newVersion is higher than installedVersion. Both are read as dot-separated
+     * numbers, a missing part counting as 0 and only the leading digits of a part counting.
+     * Without a real newVersion the answer is false; without a real installedVersion it is true.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        if (!hasValue(installedVersion)) {
+            return true;
+        }
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] oldParts = installedVersion.trim().split("\\.");
+        int count = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < count; i++) {
+            long newPart = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+            long oldPart = i < oldParts.length ? leadingNumber(oldParts[i]) : 0;
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -88,4 +123,25 @@
     public void setUpdateAddr(String updateAddr) {
         this.updateAddr = updateAddr;
     }
+
+    /** Tells whether updateAddr is neither null, empty nor the text "null". */
+    public boolean hasUpdateAddr() {
+        return hasValue(updateAddr);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
